The gauge always draws its percentage and message text in black. With a dark bar colour, such as the blue the file transfer panel uses, the centred text sits partly on the filled blocks and is hard to read. Callers need a way to choose the text colour, and existing uses must look exactly as they do today.

Today `paintText` sets the graphics colour to `Color.black` before drawing the centred string. That one method draws both the "NN %" text from `refreshGauge(long, long)` and the free message from `refreshGauge(String)`, so both are fixed to black. The bar colour is already a constructor argument. The text colour is not, so a panel that picks a dark bar has no way to keep its label readable.

I want to add the text colour as one more constructor argument, stored in a field next to `color`, and have `paintText` use that field. The existing nine-argument constructor stays with the same signature and delegates to the new one with `Color.black`. The file transfer panel builds its gauge with the nine-argument form, so it still gets black text and compiles unchanged. I prefer a constructor argument to a setter because every other appearance setting of the gauge is fixed at construction, and a setter would raise the question of when a change takes effect. The text is only drawn during a refresh anyway, so a setter would add nothing.

The fill and border logic does not change, and neither does the percentage arithmetic. Only the colour handed to `drawString` depends on the new field. The text is centred and can cover both filled and empty parts of the gauge, so a caller has to pick a colour that reads on both the bar colour and the panel background. This option does not solve contrast on its own. Passing null is not meaningful; callers should pass a real colour.

For example, take the existing gauge: blue, 20 steps, no gap, percentage shown. With total 200 and done 100, `filled` is 100 * 20 / 200 = 10, so the left half is filled blue and "50 %" is drawn in black over the middle. That is the same before and after the change. If the same gauge is built with the new constructor and `Color.darkGray`, the ten blocks are identical and only the "50 %" glyphs change colour. A test should pin down that the old constructor still paints black text, and that the new one paints both the percentage and message strings in the given colour.

@@ -18,8 +18,18 @@
 	private boolean showPercent;
 	private int steps;
 	private int gap;
+	private Color textColor;
 
 	public ProgressBar(Panel panel, int x, int y, int width, int height, Color color, boolean showPercent, int steps, int gap)
+	{
+		this(panel, x, y, width, height, color, showPercent, steps, gap, Color.black);
+	}
+
+	/**
+	 * Like the other constructor, but draws the percentage and any message in textColor
+	 * instead of black, so the text can stay readable over a dark bar colour.
+	 */
+	public ProgressBar(Panel panel, int x, int y, int width, int height, Color color, boolean showPercent, int steps, int gap, Color textColor)
 	{
 		this.panel = panel;
 		rect = new Rectangle(x, y, width, height);
@@ -27,6 +37,7 @@
 		this.showPercent = showPercent;
 		this.steps = steps;
 		this.gap = gap;
+		this.textColor = textColor;
 	}
 
 	/**
@@ -97,7 +108,7 @@
 	private void paintText(Graphics gc, String text)
 	{
 		FontMetrics fm = gc.getFontMetrics();
-		gc.setColor(Color.black);
+		gc.setColor(textColor);
 		gc.drawString(text, rect.x + (rect.width - fm.stringWidth(text)) / 2,
 						rect.y + (rect.height + fm.getAscent() - fm.getDescent()) / 2);
 	}
